sendMeshCombinationCMD throws away a whole list when an earlier combination is still being sent, so the bulbs keep the older state although the user has asked for a newer one. The newest list passed in the meantime should go out, with its own manufacturer id and callback, once the running combination is done. Lists overtaken by a newer one may still be lost without a callback. onDestroy should also end combination sending: nothing running or waiting, and no pending trailing send, may start advertising afterwards, and discarded lists get no stopTask. New combinations must still work after onDestroy.

sendMeshCombinationCMD begins with a test of isReadyForBroadcast and returns at once when the gate is closed. The gate closes just before the first payload is sent and reopens only in the cycle run that finds dataArray empty. Any list passed between those two moments is lost, and the caller gets neither an error nor a stopTask call. For a light, the lost list is typically the state the user wants now, while the list that survives is the older one.

The file header already describes a better policy for single commands: sendADVCMD and sendMeshCMD send the first call at once and replay the newest one shortly after. Combinations are the odd case, because they keep the oldest request and forget the newest. I want the same promise for them: the last thing asked for is always sent in the end.

The obvious alternative is to append a late list to dataArray, since the loop that fills it is already there. That fails for two reasons. dataArray holds bare payloads, while manufacturerId and stopTask are captured by the cycle block of the first call, so appended payloads would go out under the wrong id and the second callback would never run. A queue that only grows would also make the bulbs replay every intermediate state when calls arrive faster than payloads leave. I therefore hold a single waiting combination that a newer one replaces, so the backlog stays at one list.

A waiting call has to remember everything it was called with, so I introduce a small private class, MeshCombination, that carries the payloads, delay, manufacturerId and stopTask. It receives a copy made with toList(). The present loop also copies the elements before returning, so a caller that clears or refills its own list later is as safe as before. dataArray and popData keep their role as the queue of the combination being sent.

Suppose list A holds the payloads 0x01, 0x02 and 0x03, and list B holds 0x04 and 0x05. B is passed while 0x02 is on air. Under the present lines, isReadyForBroadcast is false, the function returns, and only 0x01, 0x02 and 0x03 are ever handed to sendMeshCMD. Under the new lines B goes into waitingCombination. The cycle run that finds A's queue empty starts B, so 0x04 is sent in that run and 0x05 follows in B's own cycle. If a list C arrives while B still waits, C takes B's place, and B is dropped without a callback, as it would be today.

The run that finds the queue empty needs care about order. finishCombination first takes the waiting combination, then either starts it or reopens the gate, and only then calls the finished stopTask. With nothing waiting, the gate is open before stopTask runs, exactly as now, so a callback that submits another combination starts it directly. With something waiting, the gate stays closed, and a list submitted from the callback waits behind the one just started. The consequence is that A's stopTask comes just after B's first payload has been passed on, not before it. I accept that, because it leaves no moment in which the next combination belongs to neither slot.

An empty list must remain harmless. Today popData() returns null for it, so the function returns with the gate open and stopTask is never called. In the new version the emptiness check comes first and also covers the case where a combination is running. Without that check, an empty list could replace a real waiting one, which would reintroduce the loss I am removing.

A waiting slot also makes thread safety matter more than before. The cycle block probably runs on a timer thread while callers come from elsewhere. If a caller sees the gate closed, and the cycle finds nothing waiting before the caller has stored its list, that list would sit in the slot until some later combination finished. So the gate, dataArray and both slots are read and changed while holding the monitor of dataArray, which is a val and never replaced. The monitor is reentrant, so startCombination can call sendNextPayload from inside the locked section. stopTask runs outside the lock, so a slow callback does not block other callers.

onDestroy belongs to the same change. At present it cancels the stop timer and stops the advertisement, but it touches neither dataArray nor lastTimerTask. With two payloads still queued, the next cycle run pops one, passes it to sendMeshCMD and can put the bulb back on air after MainActivity has called ElKBroadcast.onDestroy(). A second combination in a waiting slot would make that tail longer, so I cannot add the slot and leave teardown as it is.

scheduleDelayCycle hands its block an object with cancel(), but I do not want to depend on what the function itself returns. Instead, each cycle knows its own combination and compares it by identity with runningCombination. After onDestroy sets runningCombination to null, the next run of an old cycle gets false from sendNextPayload, cancels itself, and finishCombination returns before reaching stopTask. With 0x02 and 0x03 still queued at that moment, the present lines go on to send both and then call stopTask. The new lines send neither and stay silent. The payloads left in dataArray do no harm, because startCombination clears the queue before filling it.

onDestroy also cancels lastTimerTask, since a trailing replay armed just before would otherwise bring the last payload back. That field is shared with sendADVCMD, so a pending replay of a single command is cancelled too. I think that is right for a teardown call, and the task states it. The cancel happens under the same lock as the payload sending, so a cycle run either finishes arming its replay before the cancel or finds its combination gone. I leave the cancelled object in the field instead of setting null, because cancelling a TimerTask twice is harmless.

onDestroy sets isReadyForBroadcast back to true. Otherwise a teardown in the middle of a combination would leave the gate closed for good, as the cycle that normally reopens it no longer does so, and a recreated activity could not send combinations. The gate also has to remain a real field with its present name, because AppHost resets isReady and isReadyForBroadcast by name through reflection. For that reason I keep it next to runningCombination, although the two mostly say the same thing.

The signature of sendMeshCombinationCMD does not change, so the call in MeshCmdUtils compiles as it is. When calls do not overlap, the first payload still goes out at once, the cycle uses the same delayExecuteTimeForTimer() * 2 value, and stopTask still comes one cycle after the last payload. The header, the KDoc of the function and the comment on the gate all need new wording, since the first two say nothing of a waiting list and the last describes a gate that depends only on the queue being drained.

Tests should pin down that a list passed during a run goes out after it under its own id, and that its stopTask is called once. With two late lists, only the newer one may be sent, and an empty late list must not displace a waiting one. After onDestroy in the middle of a combination, no further payload and no stopTask may follow, while a new combination starts immediately. A last case should submit a list from inside stopTask with nothing waiting and expect it to start directly.

@@ -6,7 +6,7 @@
  * calls are throttled by the shared isReady flag. sendCMD drops calls made inside its delay
  * window, while sendADVCMD and sendMeshCMD send the first call at once and replay the newest one
  * shortly after. sendMeshCombinationCMD queues several payloads and feeds them to sendMeshCMD one
- * per timer cycle.
+ * per timer cycle; of the combinations passed meanwhile, the newest one is sent afterwards.
  */
 package com.lanrotro.lightplay.ble.bulb
 
@@ -190,6 +190,9 @@
      */
     private var timerTask: TimerTask? = null
 
+    /**
+     * Pending trailing send, shared by sendADVCMD and sendMeshCMD; onDestroy cancels it.
+     */
     private var lastTimerTask: TimerTask? = null
 
     /**
@@ -352,12 +355,31 @@
 
     /**
      * Gate for sendMeshCombinationCMD. It is false from the first send until the queue has
-     * drained.
+     * drained and no combination is waiting; onDestroy reopens it too.
      */
     private var isReadyForBroadcast = true
 
     /**
-     * 用户广播数据组合。
+     * Everything one sendMeshCombinationCMD call needs, so that it can be started later.
+     */
+    private class MeshCombination(
+        val dataList: List<ByteArray>, val delay: Long, val manufacturerId: Int, val stopTask: () -> Unit
+    )
+
+    /**
+     * The combination whose payloads are in dataArray. It is guarded by the monitor of dataArray,
+     * like waitingCombination and isReadyForBroadcast.
+     */
+    private var runningCombination: MeshCombination? = null
+
+    /**
+     * The newest combination passed while another one is running.
+     */
+    private var waitingCombination: MeshCombination? = null
+
+    /**
+     * 用户广播数据组合。发送期间再次调用时,仅最新的一组等待,并在当前组合完成后发送;
+     * 被取代或被onDestroy丢弃的组合不会回调stopTask。
      *
      * @param dataList       组合的数据
      * @param delay          每条发送的间隔
@@ -367,36 +389,70 @@
     fun sendMeshCombinationCMD(
         dataList: List<ByteArray>, delay: Long, manufacturerId: Int, stopTask: () -> Unit = {}
     ) {
-        // A list passed while a combination is running is dropped whole, not appended.
-        if (!isReadyForBroadcast) {
+        // An empty list returns here: stopTask is never called and a waiting combination stays.
+        if (dataList.isEmpty()) {
             return
         }
 
-        for (temp in dataList) {
-            dataArray.add(temp)
-        }
-
-        // An empty list returns here with the gate still open and stopTask never called.
-        val cmdSendData = popData() ?: return
-
-        isReadyForBroadcast = false
-
-
-        sendMeshCMD(cmdSendData, delay, manufacturerId)
-
-        // Each run of the block sends the next queued payload through sendMeshCMD. The run that
-        // finds the queue empty reopens the gate, cancels the cycle and calls stopTask, so
-        // stopTask comes one cycle after the last payload.
+        val combination = MeshCombination(dataList.toList(), delay, manufacturerId, stopTask)
+        synchronized(dataArray) {
+            if (!isReadyForBroadcast) {
+                waitingCombination = combination
+                return
+            }
+            isReadyForBroadcast = false
+            startCombination(combination)
+        }
+    }
+
+    /**
+     * Sends the first payload and starts the cycle for the others. Call it with dataArray locked.
+     */
+    private fun startCombination(combination: MeshCombination) {
+        runningCombination = combination
+        dataArray.clear()
+        dataArray.addAll(combination.dataList)
+        sendNextPayload(combination)
+
+        // Each run of the block sends the next queued payload. The run that finds the queue empty
+        // cancels the cycle and finishes, so stopTask comes one cycle after the last payload.
         scheduleDelayCycle(LPBleHelper.delayExecuteTimeForTimer() * 2, 1) {
-            val temp = popData()
-            if (temp != null) {
-                sendMeshCMD(temp, delay, manufacturerId)
-            } else {
-                isReadyForBroadcast = true
+            if (!sendNextPayload(combination)) {
                 it.cancel()
-                stopTask()
-            }
-        }
+                finishCombination(combination)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the queue is empty or combination is no longer the running one.
+     */
+    private fun sendNextPayload(combination: MeshCombination): Boolean = synchronized(dataArray) {
+        val temp = if (combination === runningCombination) popData() else null
+        if (temp != null) {
+            sendMeshCMD(temp, combination.delay, combination.manufacturerId)
+        }
+        temp != null
+    }
+
+    /**
+     * Starts the waiting combination or reopens the gate, then reports combination as done.
+     */
+    private fun finishCombination(combination: MeshCombination) {
+        synchronized(dataArray) {
+            // Discarded by onDestroy, so stopTask is not called.
+            if (combination !== runningCombination) {
+                return
+            }
+            val next = waitingCombination
+            runningCombination = null
+            waitingCombination = null
+            isReadyForBroadcast = next == null
+            if (next != null) {
+                startCombination(next)
+            }
+        }
+        combination.stopTask()
     }
 
     /**发送指令[data]使用Mesh方式发送广播包*/
@@ -577,9 +633,17 @@
     }
 
     /**
-     * Cancels the pending stop timer, then stops any running advertisement at once.
+     * Discards the running and the waiting combination and any pending trailing send, then cancels
+     * the pending stop timer and stops any running advertisement at once.
      */
     fun onDestroy() {
+        synchronized(dataArray) {
+            // The cycle of the discarded combination cancels itself on its next run.
+            runningCombination = null
+            waitingCombination = null
+            isReadyForBroadcast = true
+            lastTimerTask?.cancel()
+        }
         endSendTimer()
         stopAdvertising()
     }
